The source choice on this page can only be preset before the page's controls exist. If anything sets the choice after the page is shown, the radio buttons keep showing the old option while the page reports the new one. Setting the choice should update the radios at any time.

Right now `setRfcOptionSelected` only stores the boolean. The radios take their state from that flag once, in `createControl`, through the direct calls to `localFile.setSelection(!this.rfcOptionSelected)` and `rfcButton.setSelection(this.rfcOptionSelected)`. After that, information flows one way only: the radio listeners write the flag, but nothing writes the flag back to the radios. The wizard branches on `isRfcOptionSelected()` to choose between the RFC path and the local-file path. So a later call such as `setRfcOptionSelected(false)` makes the wizard take the local-file path while the page still shows the RFC radio checked. Today that call leaves the flag false and `rfcButton` visibly selected. With the change, `localFile` becomes checked and `rfcButton` unchecked.

I want one private method that pushes the flag onto both radios. `createControl` should use it in place of its two inline calls, and the setter should call it as well, so the initial state and later changes follow the same rule. The alternative is to keep the inline calls and copy them into the setter. That would duplicate the "exactly one radio selected" logic in two places, so I prefer the shared helper.

The helper has to work before `createControl`, when the buttons are still null, and after the page is disposed. In both cases it simply returns, so the flag keeps working as a preset, as it does today. The listeners also call the setter, which now calls the helper. That does not recurse, because programmatic `setSelection` fires no selection event; I keep the existing comment saying so and move it onto the helper. When the user clicks `rfcButton`, the listener sets true, and the helper sets `localFile` false and `rfcButton` true, which matches what SWT already shows. The file's header comment says the flag can be preset before `createControl`, so I update it to describe the new behaviour.

A test should create the page's control and then call `setRfcOptionSelected(false)`. It should check that `localFile.getSelection()` is true and `rfcButton.getSelection()` is false. A second test should call the setter before `createControl` and confirm that it neither throws nor loses the preset.

@@ -1,8 +1,8 @@
 /*
  * A wizard page that asks, with two radio buttons in a group, whether the source is the RFC option
  * or the local file option, and exposes the choice as a boolean. The flag defaults to true and can
- * be preset before createControl, which uses it to set the initial radio state. After that, each
- * radio's listener updates the flag when that radio becomes selected.
+ * be set at any time: before createControl it gives the initial radio state, afterwards the radios
+ * are updated to match. Each radio's listener updates the flag when that radio becomes selected.
  */
 package com.sap.mts.rfcconsumer.ui.wizard;
 
@@ -35,6 +35,22 @@
 
 	public void setRfcOptionSelected(final boolean rfcOptionSelected) {
 		this.rfcOptionSelected = rfcOptionSelected;
+		this.updateSourceButtons();
+	}
+
+	/**
+	 * Brings the radio buttons in line with rfcOptionSelected once createControl has created them.
+	 * Programmatic setSelection fires no selection event, so this does not loop back into the
+	 * listeners.
+	 */
+	private void updateSourceButtons() {
+		if (this.rfcButton == null || this.localFile == null || this.rfcButton.isDisposed()
+				|| this.localFile.isDisposed()) {
+			return;
+		}
+		// The two calls together give exactly one selected radio, matching the flag.
+		this.localFile.setSelection(!this.rfcOptionSelected);
+		this.rfcButton.setSelection(this.rfcOptionSelected);
 	}
 
 	protected RFCOperationWizardPage(final String pageName) {
@@ -74,9 +90,6 @@
 
 			}
 		});
-		// Programmatic setSelection fires no selection event, so the buttons are synced from the
-		// flag directly instead of through the listeners.
-		this.localFile.setSelection(!this.rfcOptionSelected);
 		this.rfcButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -85,8 +98,8 @@
 				}
 			}
 		});
-		// The two calls together give exactly one selected radio, matching the flag.
-		this.rfcButton.setSelection(this.rfcOptionSelected);
+		// The buttons are synced from the flag directly instead of through the listeners.
+		this.updateSourceButtons();
 		// Registers the container as the page's control so the wizard can show it.
 		this.setControl(container);
 	}
